The study catalog leaves out much of what an IELTS candidate meets in the exam. Reading stops at four lessons, with nothing on completion tasks, multiple choice or timing, and the listening, writing, speaking and grammar areas have similar gaps, such as lecture signposts, choosing figures for Task 1, Task 2 question types, fluency, tenses and the passive. Please broaden all five areas evenly with bilingual lessons in the usual shape, each with tips and practice exercises. Place them where they make sense in the study order. Existing lessons must keep their ids, texts and order relative to each other.

The clearest statement of the gap is in the comment on forArea, which says that asking for EducationArea.READING gives reading_skimming, reading_scanning, reading_tfng and reading_headings. Those four cover finding information and two question types. A learner who works through them still has no guidance on filling a gap under a word limit, on rejecting a tempting option, or on dividing sixty minutes between three sections. These are ordinary parts of the Reading test, so the area feels finished before it is.

The other areas show the same thing from inside their own texts. The writing_task1 body tells the learner to state the main patterns "without listing every figure", which raises the question of which figures do belong in the report. The writing_task2 body says to answer every part of the question, which assumes the learner can already recognise what kind of question it is. The grammar_complex body explains although, because, if and while/whereas, but that is only one route to a longer sentence; relative clauses are another.

This is a need for content, not for new behaviour. The catalog is a literal of positional lesson calls, and each area's list follows from the area value inside the call, so a new entry reaches the right list without any other code changing. I therefore want to write more entries in the existing shape and leave the mechanism alone.

I consider giving the existing lessons more exercises instead. That would deepen topics that are already explained and still leave the missing ones unexplained, since an exercise has only a prompt, options and a short explanation to teach with. A question about the passive inside a lesson on agreement would also confuse the learner. Separate lessons give each topic its own body in both languages and its own tips.

I settle on three lessons for each of the five areas, fifteen in all. Reading gets completion, multiple choice and timing. Listening gets multiple choice, matching and lecture signposts. Writing gets data selection, question types and introductions. Speaking gets fluency, talk about change over time, and paraphrase. Grammar gets tenses, the passive and relative clauses. Each lesson has two tips and two exercises.

Position matters because declaration order is what forArea hands back. Putting everything at the end of the literal would work, yet the topics would then arrive in an odd sequence. Data selection belongs before the move to Task 2, question types and introductions belong before cohesion, and the passive and relative clauses lead naturally into grammar_complex. So I place the lessons between existing ones, and no existing lesson moves past another.

Take forArea(EducationArea.READING) as the first example. Today it gives four lessons, with reading_headings fourth and last. Afterwards it gives seven: reading_skimming, reading_scanning, reading_tfng, reading_completion, reading_headings, reading_multiple_choice and reading_timing. The four old ids keep their sequence, but reading_headings becomes fifth. Its comment names the exact result, so it has to be rewritten with the new list or it would be false.

That shift is the one effect a caller could notice beyond having more to show. Code that remembers a lesson by its position in a list would point at a different one, while code that remembers an id is unaffected. Progress shown as a share of all lessons would also drop for someone who had completed an area. I think ids are probably what the screens keep, because every lesson has one, but that still has to be checked before release.

The arguments are positional and almost all of them are strings, so the compiler will not notice a Persian title in the English slot. I keep each call in the same line layout as its neighbours: id, area and titles on one line, the English body on the next, then the Persian body, the tips and the exercises. A slip then stands out when reading the entries side by side.

The answers need the same care. Each ex call repeats the correct option as text after the list of options, so a stray full stop would leave an exercise that nobody can answer correctly. In gpas2, for instance, the option is "An increase occurred." and the answer carries the same full stop. In rcmp1 the answer is "water supply", and the other two options run to four and three words, so the two-word limit in the prompt really does decide it.

I also want every distractor to be wrong for a reason the explanation can state. In wdata2 a share rises from 10% to 15%. The correct choice is a rise of five percentage points, because the relative change is 50%; "It rose by 5%" is therefore a fair trap and not a second right answer. In gten1 the phrase "In 2015" closes the period, so only rose fits, while in gten2 "Since 2010" reaches the present and calls for have grown.

Exam facts deserve restraint. The timing lesson says sixty minutes, three sections and forty questions, and its question about the answer sheet is worded for the paper-based test, where the transfer happens inside that time. The completion lesson ties copying words exactly to tasks that ask for words from the passage, since a summary with a word list works differently. The Part 4 lesson speaks only of a single academic talk without a break in the middle.

Ids are the remaining risk. The new lesson ids follow the area prefix already in use, and the exercise ids use fresh stems such as rcmp, lmcq, wtype, sflu and grel. Each stem is followed by 1 and 2 within its lesson. I keep both kinds distinct because a repeated exercise id could make two answers look like one to anything that stores results by id.

A test should pin down the full id sequence for the reading area, since the comment promises it, and should check that each of the five areas returns three more lessons than before with the old ones in their old relative order. Across the whole catalog it should assert that lesson ids and exercise ids are unique and that every correct answer equals exactly one of its options. The quality of the Persian and English wording is beyond such a test and needs a bilingual reader.

@@ -57,6 +57,16 @@
             )
         ),
         lesson(
+            "reading_completion", EducationArea.READING, "Sentence and summary completion", "تکمیل جمله و خلاصه",
+            "Read the word limit first, then predict the grammar of each gap. When the task asks for words from the passage, copy them exactly as they appear and check that the finished sentence is grammatical.",
+            "اول محدودیت تعداد کلمات را بخوان و بعد نقش دستوری هر جای خالی را پیش‌بینی کن. وقتی سؤال کلماتی از خود متن می‌خواهد، آن‌ها را دقیقاً همان‌طور که آمده‌اند بنویس و درستی دستوری جمله کامل‌شده را بررسی کن.",
+            arrayOf("Obey the word limit" to "محدودیت تعداد کلمات را رعایت کن", "Copy, do not reshape" to "کلمه را عیناً از متن بردار و شکلش را تغییر نده"),
+            listOf(
+                ex("rcmp1", "The limit is NO MORE THAN TWO WORDS. Which answer is acceptable?", "محدودیت حداکثر دو کلمه است. کدام پاسخ قابل‌قبول است؟", listOf("the local water supply", "water supply", "supply of water"), "water supply", "Only this option stays within two words.", "فقط این گزینه از دو کلمه بیشتر نمی‌شود."),
+                ex("rcmp2", "The birds build their nests from ____. Which answer fits the gap?", "پرنده‌ها لانه خود را از ... می‌سازند. کدام پاسخ در جای خالی می‌نشیند؟", listOf("dried grass", "drying quickly", "to dry"), "dried grass", "From needs a noun phrase here.", "بعد از from در اینجا یک گروه اسمی لازم است.")
+            )
+        ),
+        lesson(
             "reading_headings", EducationArea.READING, "Matching headings", "تطبیق عنوان‌ها",
             "A heading represents the whole paragraph. Separate the central claim from examples, names and supporting details. Write a five-word summary before choosing from the list.",
             "عنوان باید کل پاراگراف را پوشش دهد. ادعای اصلی را از مثال‌ها، نام‌ها و جزئیات جدا کن. قبل از انتخاب، یک خلاصه پنج‌کلمه‌ای بنویس.",
@@ -67,6 +77,26 @@
             )
         ),
         lesson(
+            "reading_multiple_choice", EducationArea.READING, "Multiple choice without traps", "سؤال‌های چندگزینه‌ای بدون افتادن در دام",
+            "Read the question stem and locate the relevant lines before studying the options. A wrong option often repeats words from the passage but changes the claim, so reject each option for a reason you can point to.",
+            "اول صورت سؤال را بخوان و بخش مرتبط متن را پیدا کن، بعد سراغ گزینه‌ها برو. گزینه غلط اغلب واژه‌های متن را تکرار می‌کند اما ادعا را تغییر می‌دهد؛ پس هر گزینه را با دلیلی مشخص از متن رد کن.",
+            arrayOf("Locate before choosing" to "اول محل پاسخ را پیدا کن، بعد انتخاب کن", "Distrust copied words" to "به تکرار عین واژه‌های متن اعتماد نکن"),
+            listOf(
+                ex("rmcq1", "Text: Most residents supported the plan, although some feared higher rents. What does the writer say?", "متن: بیشتر ساکنان از طرح حمایت کردند، هرچند بعضی نگران افزایش اجاره بودند. نویسنده چه می‌گوید؟", listOf("All residents feared higher rents", "Support was general but not total", "The plan raised rents"), "Support was general but not total", "Most and some show broad support with reservations.", "Most و some حمایت گسترده اما همراه با نگرانی را نشان می‌دهند."),
+                ex("rmcq2", "An option repeats three words from the passage. What does that prove?", "یک گزینه سه واژه متن را تکرار کرده است. این چه چیزی را ثابت می‌کند؟", listOf("It must be correct", "It must be wrong", "Nothing until the meaning is checked"), "Nothing until the meaning is checked", "Shared vocabulary can appear in a true or a false claim.", "واژه‌های مشترک ممکن است در ادعای درست یا غلط بیایند.")
+            )
+        ),
+        lesson(
+            "reading_timing", EducationArea.READING, "Managing sixty minutes", "مدیریت شصت دقیقه",
+            "The Reading test gives sixty minutes for three sections and forty questions. Plan about twenty minutes per section, move on from a stubborn question after a minute or so, and never leave a blank, because wrong answers lose no marks.",
+            "آزمون Reading شصت دقیقه برای سه بخش و چهل سؤال دارد. برای هر بخش حدود بیست دقیقه در نظر بگیر، بعد از حدود یک دقیقه از سؤال سخت عبور کن و هیچ پاسخی را خالی نگذار، چون پاسخ غلط نمره منفی ندارد.",
+            arrayOf("Set a finish time for each section" to "برای هر بخش زمان پایان تعیین کن", "Fill every answer" to "همه پاسخ‌ها را پر کن"),
+            listOf(
+                ex("rtime1", "You are still stuck on one question after a minute. What is the best move?", "بعد از یک دقیقه هنوز روی یک سؤال مانده‌ای. بهترین کار چیست؟", listOf("Guess, mark it and move on", "Reread the whole passage", "Leave it blank for good"), "Guess, mark it and move on", "A marked guess protects the time for easier questions.", "حدس علامت‌گذاری‌شده زمان سؤال‌های آسان‌تر را حفظ می‌کند."),
+                ex("rtime2", "When should answers go on the answer sheet in paper-based Reading?", "در Reading کاغذی پاسخ‌ها چه زمانی باید وارد پاسخ‌نامه شوند؟", listOf("After the sixty minutes", "Within the sixty minutes", "In a separate ten-minute period"), "Within the sixty minutes", "Reading has no extra transfer time.", "Reading زمان اضافه‌ای برای انتقال پاسخ‌ها ندارد.")
+            )
+        ),
+        lesson(
             "listening_prediction", EducationArea.LISTENING, "Predict before listening", "پیش‌بینی قبل از شنیدن",
             "Use the instruction and grammar around each gap to predict the answer type: number, plural noun, adjective, place or name. Prediction reduces the amount of sound you must process.",
             "از دستور سؤال و دستور زبان اطراف جای خالی، نوع پاسخ را پیش‌بینی کن: عدد، اسم جمع، صفت، مکان یا نام. پیش‌بینی حجم صدایی را که باید پردازش کنی کم می‌کند.",
@@ -87,6 +117,16 @@
             )
         ),
         lesson(
+            "listening_multiple_choice", EducationArea.LISTENING, "Multiple choice while listening", "سؤال‌های چندگزینه‌ای هنگام شنیدن",
+            "Before the audio starts, reduce each option to one or two keywords and notice how the options differ. All the options may be mentioned, so listen for the one the speaker confirms, not the one you hear first.",
+            "قبل از شروع صدا هر گزینه را به یک یا دو کلمه کلیدی خلاصه کن و تفاوت گزینه‌ها را ببین. ممکن است همه گزینه‌ها گفته شوند؛ پس دنبال گزینه‌ای باش که گوینده تأیید می‌کند، نه اولین گزینه‌ای که می‌شنوی.",
+            arrayOf("Mark how options differ" to "تفاوت گزینه‌ها را علامت بزن", "Wait for confirmation" to "منتظر تأیید گوینده بمان"),
+            listOf(
+                ex("lmcq1", "I thought about the train and the coach, but in the end my brother drove me. How did the speaker travel?", "گوینده به قطار و اتوبوس فکر کرده اما در نهایت برادرش او را رسانده است. چگونه سفر کرده؟", listOf("By train", "By coach", "By car"), "By car", "In the end introduces what actually happened.", "In the end آنچه را واقعاً رخ داده معرفی می‌کند."),
+                ex("lmcq2", "What should you study before the recording begins?", "قبل از پخش صدا چه چیزی را بررسی کنی؟", listOf("The differences between options", "The length of each option", "The order of the letters"), "The differences between options", "The differences tell you what to listen for.", "تفاوت‌ها مشخص می‌کنند به چه چیزی گوش بدهی.")
+            )
+        ),
+        lesson(
             "listening_spelling", EducationArea.LISTENING, "Spelling, numbers and plurals", "املا، اعداد و جمع‌ها",
             "IELTS marks spelling and required grammatical form. Listen for letter clarification, teen/ty contrasts, dates, units and final plural sounds.",
             "در IELTS املا و شکل دستوری لازم نمره دارد. به هجی‌کردن، تفاوت teen و ty، تاریخ‌ها، واحدها و صدای جمع پایانی دقت کن.",
@@ -107,6 +147,26 @@
             )
         ),
         lesson(
+            "listening_matching", EducationArea.LISTENING, "Matching speakers and opinions", "تطبیق گوینده‌ها و نظرها",
+            "Matching tasks often ask who holds a view or which feature belongs to an item. The items follow the order of the recording, while the options usually do not, so keep your eyes on the items and listen for agreement, doubt or rejection.",
+            "سؤال‌های تطبیقی اغلب می‌پرسند هر نظر از کیست یا هر ویژگی به کدام مورد تعلق دارد. موردها به ترتیب صدا می‌آیند اما گزینه‌ها معمولاً نه؛ پس موردها را دنبال کن و به موافقت، تردید یا رد نظر دقت کن.",
+            arrayOf("Follow the items in order" to "موردها را به ترتیب دنبال کن", "Listen for attitude" to "به نگرش گوینده دقت کن"),
+            listOf(
+                ex("lmat1", "Woman: The survey is too long. Man: I'm not sure about that; the layout is my concern. What does the man criticise?", "زن می‌گوید نظرسنجی طولانی است؛ مرد تردید دارد و نگران چیدمان آن است. مرد از چه چیزی انتقاد می‌کند؟", listOf("The length", "The layout", "The cost"), "The layout", "He doubts the first point and names his own concern.", "او در نکته اول تردید می‌کند و نگرانی خودش را می‌گوید."),
+                ex("lmat2", "Which reply shows real agreement?", "کدام جواب موافقت واقعی را نشان می‌دهد؟", listOf("I suppose it might.", "Do you really think so?", "That's exactly what I found."), "That's exactly what I found.", "Exactly confirms the other speaker's point.", "Exactly نکته گوینده دیگر را تأیید می‌کند.")
+            )
+        ),
+        lesson(
+            "listening_lecture", EducationArea.LISTENING, "Signposts in lectures", "نشانه‌های راهنما در سخنرانی",
+            "Part 4 is a single academic talk with no break in the middle. Follow signpost phrases such as let's turn to, the main reason is and to sum up; they tell you when the notes move to the next heading.",
+            "Part 4 یک سخنرانی دانشگاهی پیوسته و بدون توقف در میانه است. عبارت‌های راهنما مثل let's turn to، the main reason is و to sum up را دنبال کن؛ آن‌ها نشان می‌دهند یادداشت‌ها چه زمانی به عنوان بعدی می‌روند.",
+            arrayOf("Read the note headings first" to "اول عنوان‌های یادداشت را بخوان", "Keep moving with the talk" to "همراه سخنرانی جلو برو"),
+            listOf(
+                ex("llec1", "Which phrase tells you the topic is changing?", "کدام عبارت نشان می‌دهد موضوع عوض می‌شود؟", listOf("Let's now turn to", "For instance", "In other words"), "Let's now turn to", "Turn to introduces the next topic.", "Turn to موضوع بعدی را معرفی می‌کند."),
+                ex("llec2", "You missed one gap in the notes. What should you do?", "یک جای خالی یادداشت را از دست داده‌ای. چه کار کنی؟", listOf("Stop and try to remember it", "Move to the next gap", "Rewrite the earlier notes"), "Move to the next gap", "The talk continues, and one lost answer should not cost two.", "سخنرانی ادامه دارد و یک پاسخ ازدست‌رفته نباید پاسخ بعدی را هم از بین ببرد.")
+            )
+        ),
+        lesson(
             "writing_task1", EducationArea.WRITING, "Task 1 overview", "نوشتن Overview در Task 1",
             "A strong overview states the two or three most important patterns without listing every figure. For processes, identify the start, end and major phases; for maps, identify the dominant changes.",
             "Overview قوی دو یا سه الگوی اصلی را بدون فهرست‌کردن همه اعداد بیان می‌کند. در فرایندها ابتدا، انتها و مراحل عمده و در نقشه‌ها تغییرهای غالب را مشخص کن.",
@@ -117,6 +177,16 @@
             )
         ),
         lesson(
+            "writing_data", EducationArea.WRITING, "Selecting and comparing data", "انتخاب و مقایسه داده‌ها",
+            "Support each trend with a few well-chosen figures: the highest, the lowest, the biggest change and any crossing point. Compare categories in the same sentence instead of describing them one after another.",
+            "هر روند را با چند عدد خوب‌انتخاب‌شده پشتیبانی کن: بیشترین، کمترین، بزرگ‌ترین تغییر و نقطه تلاقی. دسته‌ها را در یک جمله با هم مقایسه کن، نه اینکه یکی‌یکی توصیفشان کنی.",
+            arrayOf("Choose figures that prove the trend" to "عددی را انتخاب کن که روند را ثابت کند", "Check units and dates" to "واحدها و تاریخ‌ها را کنترل کن"),
+            listOf(
+                ex("wdata1", "Coal fell from 60% to 20% and gas rose from 20% to 50%. Which sentence compares them best?", "سهم زغال‌سنگ از ۶۰ به ۲۰ درصد رسید و سهم گاز از ۲۰ به ۵۰ درصد. کدام جمله بهتر مقایسه می‌کند؟", listOf("Coal was 60%. Gas was 20%.", "Coal fell to 20%, whereas gas climbed to 50%.", "Coal and gas both changed a lot."), "Coal fell to 20%, whereas gas climbed to 50%.", "It links two opposite changes and gives a figure for each.", "دو تغییر متضاد را به هم وصل می‌کند و برای هر کدام عدد می‌دهد."),
+                ex("wdata2", "A share rises from 10% to 15%. Which description is accurate?", "سهمی از ۱۰ به ۱۵ درصد می‌رسد. کدام توصیف دقیق است؟", listOf("It rose by five percentage points", "It rose by 5%", "It doubled"), "It rose by five percentage points", "The gap is five percentage points; as a relative change it is 50%.", "فاصله پنج واحد درصد است؛ تغییر نسبی آن ۵۰ درصد می‌شود.")
+            )
+        ),
+        lesson(
             "writing_task2", EducationArea.WRITING, "Task 2 position and development", "موضع و بسط ایده در Task 2",
             "Answer every part of the question and state a precise position. Develop each main idea through explanation, consequence and a relevant example rather than adding many undeveloped points.",
             "به همه بخش‌های سؤال پاسخ بده و موضع دقیقی بیان کن. هر ایده اصلی را با توضیح، پیامد و مثال مرتبط بسط بده؛ به‌جای اینکه ایده‌های زیاد و سطحی بنویسی.",
@@ -127,6 +197,26 @@
             )
         ),
         lesson(
+            "writing_question_types", EducationArea.WRITING, "Task 2 question types", "انواع سؤال در Task 2",
+            "Decide what the prompt asks before planning: agree or disagree, discuss both views, advantages and disadvantages, problem and solution, or a two-part question. Each type needs a different plan, and a missing part limits the Task Response score.",
+            "قبل از برنامه‌ریزی مشخص کن سؤال چه می‌خواهد: موافقت یا مخالفت، بحث درباره دو دیدگاه، مزایا و معایب، مشکل و راه‌حل یا سؤال دوبخشی. هر نوع برنامه متفاوتی می‌خواهد و جاافتادن یک بخش نمره Task Response را محدود می‌کند.",
+            arrayOf("Underline the instruction" to "زیر دستور سؤال خط بکش", "Give every part its own space" to "برای هر بخش سؤال جای مشخصی در نظر بگیر"),
+            listOf(
+                ex("wtype1", "Discuss both views and give your own opinion. What must the essay contain?", "سؤال بحث درباره دو دیدگاه و بیان نظر خودت را می‌خواهد. مقاله باید شامل چه باشد؟", listOf("Only your opinion", "Both views and your opinion", "Both views without an opinion"), "Both views and your opinion", "The instruction names three things to cover.", "دستور سؤال سه مورد را برای پوشش‌دادن نام می‌برد."),
+                ex("wtype2", "Why is this happening and what can be done? Which plan fits?", "سؤال علت یک پدیده و کارهای ممکن را می‌پرسد. کدام برنامه مناسب است؟", listOf("Causes, then solutions", "Advantages, then disadvantages", "Two opposing views"), "Causes, then solutions", "Why asks for causes; what can be done asks for solutions.", "Why علت‌ها را می‌خواهد و what can be done راه‌حل‌ها را.")
+            )
+        ),
+        lesson(
+            "writing_introduction", EducationArea.WRITING, "A short, useful introduction", "مقدمه کوتاه و کاربردی",
+            "Two sentences are usually enough: paraphrase the topic, then answer the question. Change the sentence structure as well as the words, and avoid memorised openings that would suit any essay.",
+            "معمولاً دو جمله کافی است: موضوع را بازنویسی کن و بعد به سؤال پاسخ بده. علاوه بر واژه‌ها ساختار جمله را هم تغییر بده و از شروع‌های حفظ‌شده که به هر مقاله‌ای می‌خورند پرهیز کن.",
+            arrayOf("Paraphrase, do not copy" to "بازنویسی کن، کپی نکن", "State your answer early" to "پاسخت را زود بیان کن"),
+            listOf(
+                ex("wintro1", "Prompt: Some people think museums should be free. Choose the best paraphrase.", "موضوع: بعضی معتقدند موزه‌ها باید رایگان باشند. بهترین بازنویسی را انتخاب کن.", listOf("Some people think museums should be free.", "It is sometimes argued that visitors should not have to pay to enter museums.", "Nowadays, museums are a hot topic all over the world."), "It is sometimes argued that visitors should not have to pay to enter museums.", "It keeps the meaning with new words and a new structure.", "معنا را با واژه‌ها و ساختار تازه حفظ می‌کند."),
+                ex("wintro2", "What should the introduction make clear?", "مقدمه باید چه چیزی را روشن کند؟", listOf("Your answer to the question", "Every example you will use", "The history of the topic"), "Your answer to the question", "The reader should know your position from the start.", "خواننده باید از ابتدا موضع تو را بداند.")
+            )
+        ),
+        lesson(
             "writing_cohesion", EducationArea.WRITING, "Coherence without over-linking", "انسجام بدون استفاده افراطی از لینک‌کننده‌ها",
             "Cohesion comes from logical order, referencing, substitution and controlled connectors. Do not begin every sentence with furthermore, moreover or however.",
             "انسجام از ترتیب منطقی، ارجاع، جایگزینی و رابط‌های کنترل‌شده می‌آید. هر جمله را با furthermore، moreover یا however شروع نکن.",
@@ -177,6 +267,26 @@
             )
         ),
         lesson(
+            "speaking_change", EducationArea.SPEAKING, "Comparing past, present and future", "مقایسه گذشته، حال و آینده",
+            "Part 3 questions often ask how something has changed or will change. Use used to for past habits, the present perfect for change up to now, and may, might or is likely to for predictions.",
+            "سؤال‌های Part 3 اغلب می‌پرسند چیزی چگونه تغییر کرده یا خواهد کرد. برای عادت‌های گذشته used to، برای تغییر تا امروز حال کامل و برای پیش‌بینی may، might یا is likely to به کار ببر.",
+            arrayOf("Name the period you mean" to "دوره زمانی موردنظرت را مشخص کن", "Predict with caution" to "با احتیاط پیش‌بینی کن"),
+            listOf(
+                ex("schg1", "People ____ write letters, but now they send messages.", "مردم قبلاً نامه می‌نوشتند اما حالا پیام می‌فرستند. گزینه درست کدام است؟", listOf("used to", "are used to", "use to"), "used to", "Used to plus the base verb describes a past habit.", "Used to همراه شکل ساده فعل عادت گذشته را توصیف می‌کند."),
+                ex("schg2", "Which answer is a careful prediction?", "کدام پاسخ یک پیش‌بینی محتاطانه است؟", listOf("Shops will definitely disappear.", "Shops disappeared last year.", "Small shops are likely to struggle."), "Small shops are likely to struggle.", "Likely to shows probability, not certainty.", "Likely to احتمال را نشان می‌دهد، نه قطعیت را.")
+            )
+        ),
+        lesson(
+            "speaking_fluency", EducationArea.SPEAKING, "Fluency and self-correction", "روانی کلام و اصلاح خود",
+            "Fluency means keeping a steady flow, not speaking fast. Buy time with a natural phrase, correct a slip once and continue; repeated restarts interrupt the listener more than a small error does.",
+            "روانی یعنی حفظ جریان یکنواخت صحبت، نه تند حرف‌زدن. با یک عبارت طبیعی زمان بخر، لغزش را یک بار اصلاح کن و ادامه بده؛ شروع‌های دوباره بیشتر از یک خطای کوچک شنونده را آزار می‌دهند.",
+            arrayOf("Steady is better than fast" to "یکنواخت بهتر از تند است", "Correct once, then continue" to "یک بار اصلاح کن و ادامه بده"),
+            listOf(
+                ex("sflu1", "You need a moment to think. Which opening sounds natural?", "به چند لحظه فکرکردن نیاز داری. کدام شروع طبیعی است؟", listOf("Stop, I have no answer.", "I haven't really thought about that before, but I'd say…", "Question is difficult, next please."), "I haven't really thought about that before, but I'd say…", "It fills the pause and leads into an answer.", "مکث را پر می‌کند و به پاسخ می‌رسد."),
+                ex("sflu2", "You say 'he go' and notice the slip. What should you do?", "می‌گویی he go و متوجه اشتباه می‌شوی. چه کار کنی؟", listOf("Restart the whole answer", "Apologise to the examiner", "Say 'he goes' and continue"), "Say 'he goes' and continue", "A quick repair keeps the answer moving.", "اصلاح سریع جریان پاسخ را حفظ می‌کند.")
+            )
+        ),
+        lesson(
             "speaking_pronunciation", EducationArea.SPEAKING, "Clear pronunciation and chunking", "تلفظ روشن و گروه‌بندی کلمات",
             "Intelligibility matters more than copying a particular accent. Stress key words, reduce less important words and pause between meaning groups rather than after every word.",
             "قابل‌فهم‌بودن مهم‌تر از تقلید یک لهجه خاص است. روی کلمات کلیدی تکیه بگذار، کلمات کم‌اهمیت را کوتاه‌تر بگو و بین گروه‌های معنایی مکث کن، نه بعد از هر کلمه.",
@@ -187,6 +297,16 @@
             )
         ),
         lesson(
+            "speaking_paraphrase", EducationArea.SPEAKING, "Talking around a missing word", "توضیح‌دادن واژه‌ای که یادت نیست",
+            "When a word escapes you, describe its use, shape or opposite instead of stopping. Paraphrasing is part of the Lexical Resource criterion, so an effective explanation helps you more than silence does.",
+            "وقتی واژه‌ای یادت نمی‌آید، به‌جای توقف کاربرد، شکل یا متضاد آن را توضیح بده. بازگویی بخشی از معیار Lexical Resource است؛ پس توضیح مؤثر بیشتر از سکوت کمک می‌کند.",
+            arrayOf("Describe what it is for" to "بگو برای چه کاری است", "Use an opposite" to "از واژه متضاد کمک بگیر"),
+            listOf(
+                ex("spara1", "You forget the word 'umbrella'. Which paraphrase works best?", "واژه umbrella یادت نمی‌آید. کدام توضیح بهتر است؟", listOf("The thing, you know, that thing", "Something you hold over your head when it rains", "A word I learned at school"), "Something you hold over your head when it rains", "It explains the use clearly enough to identify the object.", "کاربرد را آن‌قدر روشن می‌گوید که شیء شناخته شود."),
+                ex("spara2", "You cannot remember 'expensive'. Which sentence keeps the meaning?", "واژه expensive یادت نیست. کدام جمله معنا را حفظ می‌کند؟", listOf("It wasn't cheap at all.", "It was very big.", "It was sold in a shop."), "It wasn't cheap at all.", "Negating the opposite gives the same idea.", "منفی‌کردن واژه متضاد همان مفهوم را می‌رساند.")
+            )
+        ),
+        lesson(
             "grammar_sentences", EducationArea.GRAMMAR, "Sentence boundaries", "مرز جمله‌ها",
             "Avoid fragments and comma splices. Every independent clause needs a complete verb, and two independent clauses require a full stop, semicolon or a suitable conjunction.",
             "از جمله ناقص و اتصال دو جمله مستقل فقط با ویرگول پرهیز کن. هر جمله‌واره مستقل به فعل کامل نیاز دارد و دو جمله مستقل باید با نقطه، سمیکالن یا حرف ربط مناسب متصل شوند.",
@@ -207,6 +327,16 @@
             )
         ),
         lesson(
+            "grammar_tenses", EducationArea.GRAMMAR, "Tenses and time frames", "زمان فعل‌ها و بازه زمانی",
+            "Match the tense to the time expression: past simple for finished periods, present perfect for a period that reaches now, and present simple for general facts. Do not change tense inside a paragraph without a change of time.",
+            "زمان فعل را با عبارت زمانی هماهنگ کن: گذشته ساده برای دوره تمام‌شده، حال کامل برای دوره‌ای که تا امروز ادامه دارد و حال ساده برای واقعیت‌های کلی. بدون تغییر زمان، زمان فعل را وسط پاراگراف عوض نکن.",
+            arrayOf("Circle the time expression" to "دور عبارت زمانی خط بکش", "Keep one time frame per paragraph where possible" to "تا حد امکان در هر پاراگراف یک بازه زمانی نگه دار"),
+            listOf(
+                ex("gten1", "In 2015, the figure ____ to 40%.", "در سال ۲۰۱۵ این رقم به ۴۰ درصد رسید. گزینه درست کدام است؟", listOf("has risen", "rose", "rises"), "rose", "In 2015 is a finished time.", "سال ۲۰۱۵ زمانی تمام‌شده است."),
+                ex("gten2", "Since 2010, online sales ____ steadily.", "از سال ۲۰۱۰ تا امروز فروش آنلاین پیوسته رشد کرده است. گزینه درست کدام است؟", listOf("grew", "grow", "have grown"), "have grown", "Since connects a past starting point to the present.", "Since نقطه شروع در گذشته را به امروز وصل می‌کند.")
+            )
+        ),
+        lesson(
             "grammar_articles", EducationArea.GRAMMAR, "Articles and countability", "حروف تعریف و شمارش‌پذیری",
             "Use a/an for one non-specific singular countable noun, the for a specific or already identified noun, and no article for many general plural or uncountable ideas.",
             "برای یک اسم مفرد قابل‌شمارش نامشخص از a/an، برای اسم مشخص یا قبلاً معرفی‌شده از the و برای بسیاری از مفاهیم کلی جمع یا غیرقابل‌شمارش بدون حرف تعریف استفاده کن.",
@@ -214,6 +344,26 @@
             listOf(
                 ex("gart1", "Researchers collected ____ useful information.", "حرف تعریف درست را انتخاب کن.", listOf("a", "an", "— (no article)"), "— (no article)", "Information is uncountable in this meaning.", "information در این معنا غیرقابل‌شمارش است."),
                 ex("gart2", "The study used ____ questionnaire mentioned earlier.", "گزینه درست کدام است؟", listOf("a", "the", "no article"), "the", "Mentioned earlier makes the questionnaire specific.", "چون قبلاً معرفی شده، اسم مشخص است.")
+            )
+        ),
+        lesson(
+            "grammar_passive", EducationArea.GRAMMAR, "The passive in process descriptions", "ساختار مجهول در توصیف فرایند",
+            "Use a form of be plus the past participle when the action matters more than the person doing it. Process diagrams often need it; verbs without an object, such as occur or rise, have no passive.",
+            "وقتی خود عمل مهم‌تر از انجام‌دهنده است، شکلی از be را همراه اسم مفعول به کار ببر. نمودارهای فرایند اغلب به آن نیاز دارند؛ فعل‌های بدون مفعول مثل occur یا rise مجهول نمی‌شوند.",
+            arrayOf("Ask who does the action" to "بپرس چه کسی کار را انجام می‌دهد", "Check the past participle" to "شکل اسم مفعول را کنترل کن"),
+            listOf(
+                ex("gpas1", "First, the leaves ____ by hand.", "ابتدا برگ‌ها با دست چیده می‌شوند. گزینه درست کدام است؟", listOf("pick", "are picked", "are picking"), "are picked", "The leaves receive the action.", "عمل روی برگ‌ها انجام می‌شود."),
+                ex("gpas2", "Choose the correct sentence.", "جمله درست را انتخاب کن.", listOf("An increase was occurred.", "An increase is occur.", "An increase occurred."), "An increase occurred.", "Occur takes no object, so it cannot be passive.", "Occur مفعول نمی‌گیرد و مجهول نمی‌شود.")
+            )
+        ),
+        lesson(
+            "grammar_relative", EducationArea.GRAMMAR, "Relative clauses", "جمله‌واره‌های وصفی",
+            "Use who for people, which for things and that for either in defining clauses. Put commas around a clause that only adds information, and do not use that inside those commas.",
+            "برای انسان who، برای اشیا which و در جمله‌واره‌های تعیین‌کننده برای هر دو that به کار ببر. جمله‌واره‌ای را که فقط اطلاعات اضافه می‌دهد بین ویرگول بگذار و در آن از that استفاده نکن.",
+            arrayOf("Ask whether the clause identifies the noun" to "بپرس آیا جمله‌واره اسم را مشخص می‌کند", "Keep the clause next to its noun" to "جمله‌واره را کنار اسم خودش نگه دار"),
+            listOf(
+                ex("grel1", "The report, ____ was published in May, covers ten cities.", "گزارش که در ماه مه منتشر شد ده شهر را پوشش می‌دهد. گزینه درست کدام است؟", listOf("that", "which", "who"), "which", "The commas mark extra information about a thing.", "ویرگول‌ها اطلاعات اضافه درباره یک شیء را نشان می‌دهند."),
+                ex("grel2", "Which sentence says that only the students who practise improve?", "کدام جمله می‌گوید فقط دانش‌آموزانی که تمرین می‌کنند پیشرفت می‌کنند؟", listOf("Students who practise improve.", "Students, who practise, improve.", "Students practise who improve."), "Students who practise improve.", "Without commas the clause limits which students are meant.", "بدون ویرگول، جمله‌واره مشخص می‌کند منظور کدام دانش‌آموزان است.")
             )
         ),
         lesson(
@@ -231,8 +381,9 @@
     /**
      * Returns a new list holding only the lessons whose area equals the argument, in the same
      * relative order as lessons. For example, forArea(EducationArea.READING) gives
-     * reading_skimming, reading_scanning, reading_tfng and reading_headings, in that order. An
-     * area with no entries gives an empty list rather than null. The filter runs again over the
+     * reading_skimming, reading_scanning, reading_tfng, reading_completion, reading_headings,
+     * reading_multiple_choice and reading_timing, in that order. An area with no entries gives an
+     * empty list rather than null. The filter runs again over the
      * whole catalog on every call and caches nothing. The catalog is small, so a caller that needs
      * the result repeatedly can keep it instead of calling this again.
      */
